Refreshing an open movie page can make it worse. If the panel request fails the second time, the title, plot and container extension already loaded fall back to the stream's own bare values. A failed TMDB request likewise empties the cast, crew or videos. Overlapping refreshes can finish out of order, and loading carries on after the page is closed.

A refresh should only ever improve the page: keep what is there when a request fails, still retry TMDB from the details already loaded, let only the newest refresh draw, and stop when the page closes. The series page must see no difference.

The loading code treats every refresh as if it were the first. It fetches the panel info, hands whatever comes out to onInfo, and then hands whatever TMDB gives to onTmdb. On an empty page that is right, because a failure has nothing to destroy. On a page that is already filled, the same path turns a short network fault into lost content.

The cause on the panel side is that failure and success look alike by the time anything is drawn. A failed request leaves json null, fromJson receives an empty string, and the default model comes back as though it were a reply. onInfo then assigns it to model without question. The existing comment says the stream's own data stays, which holds for the first load but not once better data has replaced it.

Take a stream listed as "Film 12" with extension "mp4", whose panel info names it "Film Twelve" with extension "mkv". After a good load the title is "Film Twelve" and playUrl asks for "mkv". If the next refresh fails, the present lines pass the default model to onInfo, so the title returns to "Film 12" and playUrl falls through ifEmpty to "mp4". That second effect matters more than the first, since the play link itself changes to a possibly wrong one.

With the new lines the same failure makes fetchInfo return null. settleInfo hides the progress bar, does not call onInfo, and returns the model that was already there. The title remains "Film Twelve" and playUrl still asks for "mkv". On a first load that fails, model is still the default one, so the page simply goes on showing the stream's values, as it does now.

A reply can also arrive and be useless, for example broken JSON. The comment in refresh says that this gives the default model, whose info is probably null. I therefore let a reply without info replace the model only when the model has no info either. I don't want to reject such replies outright, because one could still carry a container extension in movieData, and on a first load that extension is worth having for playback.

One narrow case remains: a model that holds only an extension can still be replaced by a later broken reply. Closing it would mean merging two models field by field, and I would have to check how ModelMovieInfo can be copied before doing that. The rule based on info is short and covers the loss a viewer would really notice, so I stop there.

TMDB has the same problem in a different shape. When getCredits fails, credits is null, and onTmdb sets both person lists to empty and hides the crew section. When getVideos fails, the result becomes an empty list, which cannot be told apart from a movie that has no videos. So onTmdb cannot make a good decision with what it is given today, at least not for the videos.

That is why the two requests get helpers of their own, with null meaning that no answer came. fetchTmdb is built on top of them and still returns its pair, with missing videos turned into an empty list. SeriesInfoActivity calls it with "tv" and destructures the pair, so its signature and results have to stay as they are. Changing its return type to a nullable list would have been shorter, but would push this distinction onto a caller that has not asked for it.

Keeping old lists is only right while they belong to the same title. I remember the id they were loaded for in shownTmdbId. Suppose the lists show id "12" and a refresh for "12" gets null credits but three videos: the present code empties the cast and crew, while the new code keeps them and draws the three videos. If the id has become "34" and the credits fail, the person lists are cleared, because the wrong cast is worse than none.

The initial empty shownTmdbId makes the first TMDB answer count as a new title. Null credits then lead to empty lists and a hidden crew section, which is what happens at present. A successful but empty answer is not null, so it is drawn too: if TMDB really has no videos for the id, the section is hidden even on a repeat. Only a missing answer preserves anything.

There is a useful consequence when the panel fails but its earlier info is still held. Today the default model leads to an empty id and the coroutine returns, so TMDB is never asked. settleInfo returns the model in use, and findTmdbId reads that, so a refresh can still fill in a cast that failed to load earlier. The order of preference stays the same: a non-empty tmdb_id first, then the backdrop path. Without any id the lists are left alone.

Overlap is a separate route to the same damage. Each refresh launches a coroutine and keeps no handle on it, so a slow older load can draw over a newer one. Holding the Job and cancelling it at the start of refresh means that the older one cannot get through withContext to the main thread. I prefer that to a counter compared before each draw, because the same handle also serves onDestroy. The isMyActivityRunning checks remain, since an activity can be finishing before onDestroy arrives.

Cancelling does not interrupt a blocking execute call. A request under way runs to its end and its result is then dropped, and a load cancelled during the credits request will still ask for the videos. That is acceptable here: nothing stale is drawn, and a load cancelled during the panel request never reaches TMDB. The progress bar needs care as well. Since onInfo may now be skipped, hiding the bar moves to settleInfo, which runs after every finished panel request. A cancelled load never hides it, which is right while its successor is still working.

Tests should pin the transitions rather than single loads. A good load followed by a failed panel request must keep the title and the play extension and hide the bar. Null credits for the same id must keep the people, while a new id must clear them, and an empty video list that did arrive must hide the section. Two overlapping loads, with the older one released last, must leave the newer data on the page. For fetchTmdb, failed credits beside working videos should still give null and the filtered list, with "youtube" accepted in any case.

@@ -1,8 +1,10 @@
 /*
  * Shows one movie. onCreate reads the stream or finishes, wires the adapters and buttons, and
  * draws the default model, which falls back to the stream's own name, rating and icon. It then
- * calls refresh. refresh fetches the panel info on an IO coroutine and draws it with onInfo. It
- * then finds a TMDB id and fetches credits and trailers for onTmdb. Both main-thread steps are
+ * calls refresh. refresh cancels a load still under way and fetches the panel info on an IO
+ * coroutine. settleInfo draws it with onInfo, unless it would replace loaded details with none.
+ * refresh then finds a TMDB id and fetches credits and videos for onTmdb, which keeps the lists of
+ * the same id when their request failed. onDestroy cancels the load. Both main-thread steps are
  * skipped when the activity is no longer running. model is shared state: play, download and
  * trailer read it at click time, so before the info arrives they use the stream's values.
  */
@@ -31,6 +33,7 @@
 import com.galvalio.x9xtream.vionPlayer.YoutubePlayerActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +53,15 @@
      * extension.
      */
     private var model = ModelMovieInfo()
+    /**
+     * The newest load. refresh cancels it before starting another, so an older reply never draws
+     * over a newer one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The TMDB id that the cast, crew and video lists belong to; empty until onTmdb has run.
+     */
+    private var shownTmdbId = ""
     private val castAdapter = PersonsAdapter()
     private val crewAdapter = PersonsAdapter()
     private val videosAdapter = TMDBVideosAdapter()
@@ -83,28 +95,52 @@
     private fun playUrl(): String =
         playlist.getMoviePlayUrl(stream.streamId, model.movieData.containerExtension.ifEmpty { stream.containerExtension })
 
+    override fun onDestroy() {
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
     override fun refresh() {
+        loadJob?.cancel()
         binding.pbLoading.isVisible = true
         val url = playlist.getMovieInfoUrl(stream.streamId)
-        CoroutineScope(Dispatchers.IO).launch {
-            // A failed request or broken JSON gives the default model: the stream's own data stays.
-            val json = runCatching { RetrofitClient.api.getString(url).execute().body() }.getOrNull()
-            val info = ModelMovieInfo.fromJson(json ?: "")
-            // Skipped when the activity has gone, so no dead views are touched.
-            withContext(Dispatchers.Main) { if (isMyActivityRunning()) onInfo(info) }
-            // A non-empty tmdb_id wins; otherwise an id is taken from the backdrop path.
-            val tmdbId = info.info?.tmdb_id.takeUnless { it.isNullOrEmpty() }
-                ?: TypeAnyUtils.extractTMDBIdFromBackdrop(info.info?.backdrop_path)
-            // With no id from either source, the cast, crew and video lists stay empty.
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            val fetched = fetchInfo(url)
+            // Null when the activity has gone: no dead views are touched and TMDB is not asked.
+            val shown = withContext(Dispatchers.Main) { if (isMyActivityRunning()) settleInfo(fetched) else null }
+                ?: return@launch
+            val tmdbId = findTmdbId(shown)
+            // With no id from either source, the cast, crew and video lists stay as they are.
             if (tmdbId.isEmpty()) return@launch
-            val (credits, trailers) = fetchTmdb("movie", tmdbId)
-            withContext(Dispatchers.Main) { if (isMyActivityRunning()) onTmdb(credits, trailers) }
-        }
+            val credits = fetchCredits("movie", tmdbId)
+            val videos = fetchVideos("movie", tmdbId)
+            withContext(Dispatchers.Main) { if (isMyActivityRunning()) onTmdb(tmdbId, credits, videos) }
+        }
+    }
+
+    /** The panel's reply, or null when the request failed. Broken JSON gives the default model. */
+    private fun fetchInfo(url: String): ModelMovieInfo? {
+        val json = runCatching { RetrofitClient.api.getString(url).execute().body() }.getOrNull() ?: return null
+        return ModelMovieInfo.fromJson(json)
+    }
+
+    /** A non-empty tmdb_id wins; otherwise an id is taken from the backdrop path. */
+    private fun findTmdbId(m: ModelMovieInfo): String =
+        m.info?.tmdb_id.takeUnless { it.isNullOrEmpty() }
+            ?: TypeAnyUtils.extractTMDBIdFromBackdrop(m.info?.backdrop_path)
+
+    /**
+     * Ends the panel step of a load and returns the model now in use. A reply without details
+     * never replaces a model that has them.
+     */
+    private fun settleInfo(fetched: ModelMovieInfo?): ModelMovieInfo {
+        binding.pbLoading.isVisible = false
+        if (fetched != null && (fetched.info != null || model.info == null)) onInfo(fetched)
+        return model
     }
 
     private fun onInfo(m: ModelMovieInfo) {
         model = m
-        binding.pbLoading.isVisible = false
         val info = m.info ?: MovieInfo()
         // A missing or empty panel name falls back to the stream's name; plot falls back the same
         // way to the description.
@@ -127,13 +163,27 @@
         binding.btnTrailer.isVisible = !info.youtube_trailer.isNullOrEmpty()
     }
 
-    private fun onTmdb(credits: Credits?, trailers: List<Result>) {
+    /**
+     * Null credits or videos mean that their request failed. What is shown then stays if it belongs
+     * to the same id, and is cleared if it belongs to another.
+     */
+    private fun onTmdb(tmdbId: String, credits: Credits?, videos: List<Result>?) {
+        val sameId = tmdbId == shownTmdbId
+        shownTmdbId = tmdbId
+        if (credits != null || !sameId) showCredits(credits)
+        if (videos != null || !sameId) showVideos(videos.orEmpty())
+    }
+
+    private fun showCredits(credits: Credits?) {
         castAdapter.setList(credits?.cast.orEmpty())
         crewAdapter.setList(credits?.crew.orEmpty())
         // The crew heading and list share one visibility. The cast list has no such toggle and is
         // simply emptied.
         binding.sCrew.isVisible = !credits?.crew.isNullOrEmpty()
         binding.rvCrew.isVisible = binding.sCrew.isVisible
+    }
+
+    private fun showVideos(trailers: List<Result>) {
         videosAdapter.setList(trailers)
         binding.sVideos.isVisible = trailers.isNotEmpty()
         binding.rvVideos.isVisible = trailers.isNotEmpty()
@@ -148,11 +198,19 @@
         fun fetchTmdb(type: String, id: String): Pair<Credits?, List<Result>> {
             // Each request fails on its own: failed credits leave null while the videos can still
             // arrive.
-            val credits = runCatching { RetrofitClient.api.getCredits(type, id).execute().body() }.getOrNull()
+            return fetchCredits(type, id) to fetchVideos(type, id).orEmpty()
+        }
+
+        /** The credits, or null when the request failed. */
+        private fun fetchCredits(type: String, id: String): Credits? =
+            runCatching { RetrofitClient.api.getCredits(type, id).execute().body() }.getOrNull()
+
+        /** The YouTube videos: null when the request failed, empty when there are none. */
+        private fun fetchVideos(type: String, id: String): List<Result>? {
             val videos = runCatching { RetrofitClient.api.getVideos(type, id).execute().body()?.results }.getOrNull()
             // Keeps videos with no site or a site equal to YouTube, ignoring case. "youtube"
             // stays; any other site is dropped.
-            return credits to videos.orEmpty().filter { it.site.isNullOrEmpty() || it.site.equals("YouTube", true) }
+            return videos?.filter { it.site.isNullOrEmpty() || it.site.equals("YouTube", true) }
         }
     }
 }
